The on-screen scan debug log jumps to the newest row every time an event arrives, so anyone who scrolls up to read an earlier entry is pulled away as soon as the next scan event lands. The log should stay where the reader has put it while they look at older rows, and go back to following new events once they return to the last row.

Every event goes through onEvent, which appends to eventList, hands the list to the adapter, announces the new last row and then calls scrollToPosition on it unconditionally. That suits someone watching the tail, but nothing considers whether the user has moved the list. With 40 rows and the reader resting on positions 10 to 18, the 41st event moves the list to position 40 and the entry being read is gone. During active scanning, that makes the history hard to use.

The scroll needs to depend on whether the list is following the latest event. The obvious test is to ask the layout manager, inside onEvent, whether the last row is on screen. I don't trust that for bursts: scrollToPosition only takes effect at the next layout, so a second event handled before that layout would still find the old last row as the last visible one, conclude that the user had scrolled away, and stop following. I therefore keep the answer in a boolean that changes only when the list's scroll state changes. Appending a row and jumping to it while the list is at rest doesn't start a drag, so a burst leaves the boolean alone.

The rule is small. While the list is being dragged or is still settling, following is off, which also means an arriving event no longer interrupts the gesture. When the list comes to rest, following is on only if the last visible position is at least the item count minus one. In the example, the reader rests with 18 as the last visible position; 18 is below 39, so event 41 is added and announced but the list stays put. If they scroll back until position 40 shows, the check passes and the next event scrolls to position 41 as it does today. Following starts out on, so a user who never touches the list sees no difference.

Some edges follow from this. An empty list reports a last visible position of -1 against a count of 0, which passes, so touching it early doesn't turn following off. A last row that is only partly visible counts as visible, so a tiny nudge upwards doesn't stop the log; I prefer that to demanding exact alignment. If an event arrives during a drag and its row is still below the screen at rest, following stays off until the user scrolls down to it, which seems right because they haven't reached the end.

The listener has to be attached where the adapter is set, and the class comment and the comment in onEvent both promise a scroll for every event, so both need rewording. ScanFragment and ScanController each construct this controller directly and get the behaviour without passing anything new. A test should pin down three cases: an event at the tail scrolls, an event after resting higher up doesn't, and returning to the last row restores following. A fourth should send two events before a layout pass and expect the list to end on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows an on-screen log of scan debug events in a list inflated from a view stub. A subscriber
- * passes each event to onEvent, which appends it to the list and scrolls to it. Subscription
+ * passes each event to onEvent, which appends it to the list and scrolls to it, unless the user has
+ * scrolled away from the last row. Subscription
  * follows the activity: it is registered on construction and on resume while the panel is visible,
  * and unregistered on pause. close unregisters and hides the panel, and the visibility check then
  * keeps it from registering again.
@@ -73,6 +74,7 @@
             eventList = new ArrayList<>();
             adapter = new DebugLogAdapter(eventList);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(followListener);
         }
     }
 
@@ -107,12 +109,33 @@
             init();
         }
 
-        // Each event is appended to the shared list, then only the new last row is announced and
-        // scrolled into view.
+        // Each event is appended to the shared list, then only the new last row is announced. It is
+        // scrolled into view only while the list follows the latest event.
         eventList.add(event);
         adapter.setDataOnly(eventList);
         adapter.notifyItemInserted(eventList.size() - 1);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (followLatest) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    // Changed only by scroll state, so several events arriving before a layout keep following.
+    private boolean followLatest = true;
+
+    /**
+     * Stops following while the list is dragged or still settling. Once it comes to rest, following
+     * resumes only if the last row is on screen.
+     */
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            followLatest = newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible(view);
+        }
+    };
+
+    private boolean isLastRowVisible(RecyclerView view) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= view.getAdapter().getItemCount() - 1;
     }
 
     @Override
